Resolving a TTS package's server `type` into a package type is too loose in one way and too strict in another. Today any fragment of the words single, multi or personal is accepted: a type of `i` becomes NORMAL, and `ti` becomes MULTI_SPEAKER. At the same time, a plain `Single`, or a constant name in lower case such as `normal`, is rejected and the package is silently dropped.

A type should resolve only when it really names a package type:
- an enum constant name, or one of the short names single, multi and personal;
- compared without regard to letter case or surrounding spaces.

Anything else should be rejected, so that unrelated values never become a package.

The package type is resolved in `convertPackageType`, a private helper of `BTCServerTtsPackageInfo`. It first tries `TtsPackageType.valueOf(type)`. That call is case-sensitive and throws for anything that is not an exact constant name. In the catch block it then asks whether the literal `"single"` contains `type`, then `"multi"`, then `"personal"`. The containment check runs in the wrong direction: it asks whether the keyword contains the server value, not whether the value is the keyword. So every substring of those three words counts as a match.

The existing doc comment even records the oddity. It says that `ngl` gives NORMAL and that `i` matches single first. Neither is a package type a server would mean.

The effects run both ways. Too much is accepted: `e`, `l`, `s`, `in` or `le` all become NORMAL, because `"single"` is checked first and contains them, even though several of them also occur in `"personal"`. Likewise `ti` or `ul` become MULTI_SPEAKER, and `rs` or `nal` become PERSONAL_TTS. Too little is accepted as well. `Single`, `MULTI` or `normal` fail `valueOf`, because of letter case, and fail every containment check. They fall through to the warning and return null. `convert` then returns null, and the package vanishes from the locale without any sign beyond a log line.

Because the resolution gate sits at the top of `convert`, both errors matter. Returning null there drops the package. Returning a wrong type ships a package labelled with a kind the server never sent, which is arguably worse, since nothing downstream can tell.

What I want is an exact, case-insensitive match against a closed set of names. First, every `TtsPackageType` constant should be accepted by its own name, in any letter case. Second, the three short server names should keep their current meaning: single for NORMAL, multi for MULTI_SPEAKER and personal for PERSONAL_TTS. Everything else resolves to null with the existing warning text.

I normalise once with `type.trim().toLowerCase(Locale.ROOT)`. `Locale` is already imported, so no new import is needed. Using `Locale.ROOT` avoids locale-sensitive lowercasing, such as the Turkish dotless i, which would otherwise break the comparison on some devices. Trimming also covers a value padded with spaces.

For the constant names I loop over `TtsPackageType.values()` and compare each lowercased `name()` with the normalised value. That accepts every constant the enum defines, not just the three this file names. It also stops using an exception for ordinary control flow.

For the short names, a `switch` on the normalised string states the three aliases plainly. Its `default` branch keeps the same `Log.w("TtsPackageType", "Failed to convert type " + type)` call and the null return. That way the log output for an unknown type is unchanged apart from which values reach it.

I considered simply flipping the containment, so that the check becomes whether `type` contains `"single"` and so on. That is closer to the old shape. It would still be fuzzy, though: something like `not_single` would become NORMAL. It would also depend on the order of checks whenever a value happens to hold two keywords.

I also considered keeping `valueOf` and only uppercasing its argument. That fixes letter case for constant names, but it keeps the exception path and does nothing about the fragment matching, which is the real fault.

Exact matching against a short, closed list is easier to reason about. It also matches what the class comment already promises: that `type` names the package's kind. If a server ever sends a new alias, adding a case is a one-line, visible change, where a guess through substrings is not.

The empty check stays as it is, so null or empty `type` still returns null before anything else runs. A value of only spaces passes `TextUtils.isEmpty` but trims to an empty string. It matches nothing and returns null with a warning, exactly as before, since the old containment checks were all false for it as well.

Values that worked before keep working. `single`, `multi` and `personal` still map to the same constants. Exact constant names such as `NORMAL` or `MULTI_SPEAKER` still resolve to themselves.

Some values now change. `i`, `ngl` or `ti` used to produce NORMAL, NORMAL and MULTI_SPEAKER; each now returns null, and the package is dropped. In the other direction, `Single` and `normal` used to return null and now give NORMAL, and ` multi ` gives MULTI_SPEAKER.

Nothing about the stored JSON changes. The field `type` keeps its name and content, and `toJsonStr` writes it back unchanged, so saved preferences still round-trip through `parse`.

Callers probably notice only through the package lists inside the returned `BTCLocaleInfo` set. The repository likely parses both fresh server replies and cached ones through these methods, so a cached response holding a fragment type would now lose that package on the next read. That is the intended correction, not a format change.

The comments have to follow the code. The doc on `convertPackageType` currently documents the substring behaviour, including the `i` and `ngl` examples, and must be rewritten to describe exact, case-insensitive matching. The class comment on `BTCServerTtsPackageInfo` should say which spellings of `type` are accepted. The doc on `convert` should make clear that an unrecognised type, partial words included, drops the package. No other method's logic depends on how the type is resolved, because `convert` only tests the result for null before passing it to `TtsPackageInfo`.

A test should cover the following. Each constant name resolves in upper, lower and mixed case. `single`, `multi` and `personal` resolve in any case and with surrounding spaces. `i`, `ngl`, `ti`, `nal`, a spaces-only string and an unknown word all give null, which means `convert` returns null. Finally, a full `parse` followed by `getBTCLocaleInfos` on a locale mixing a valid and a fragment-typed package should keep only the valid package, while the locale itself stays in the set.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * One TTS package entry: type names its kind, and variant lists speaker ids that must match
-     * keys of the locale's ttsVariant map.
+     * One TTS package entry: type names its kind, either as a TtsPackageType constant name or as
+     * one of the server short names single, multi or personal, in any letter case; variant lists
+     * speaker ids that must match keys of the locale's ttsVariant map.
      */
     public static class BTCServerTtsPackageInfo {
         @SerializedName("name")
@@ -225,10 +226,11 @@
         String engine;
 
         /**
-         * Empty type gives null. An exact enum constant name wins first. Otherwise the method
-         * checks whether the literal contains type, in the order single, multi, personal: single
-         * or ngl give NORMAL, multi gives MULTI_SPEAKER, personal gives PERSONAL_TTS, and a type
-         * such as i matches single first.
+         * Empty type gives null. The type is trimmed and compared without regard to letter case,
+         * and it must match a whole name, never a part of one. A TtsPackageType constant name
+         * wins first, so normal gives NORMAL. Otherwise the server short names apply: single
+         * gives NORMAL, multi gives MULTI_SPEAKER and personal gives PERSONAL_TTS. Anything else,
+         * including fragments such as i or ngl, is logged and gives null.
          */
         @Nullable
         private TtsPackageType convertPackageType(String type) {
@@ -236,28 +238,31 @@
                 return null;
             }
 
-            try {
-                return TtsPackageType.valueOf(type);
-            } catch (Exception e) {
-                if ("single".contains(type)) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (TtsPackageType packageType : TtsPackageType.values()) {
+                if (packageType.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                    return packageType;
+                }
+            }
+
+            switch (normalized) {
+                case "single":
                     return TtsPackageType.NORMAL;
-                }
-                if ("multi".contains(type)) {
+                case "multi":
                     return TtsPackageType.MULTI_SPEAKER;
-                }
-                if ("personal".contains(type)) {
+                case "personal":
                     return TtsPackageType.PERSONAL_TTS;
-                }
-
-                Log.w("TtsPackageType", "Failed to convert type " + type);
-                return null;
+                default:
+                    Log.w("TtsPackageType", "Failed to convert type " + type);
+                    return null;
             }
         }
 
         /**
-         * Returns null when no speaker list was given or the type does not resolve. Each variant
-         * id maps to the first speaker with that id, and ids with no match are dropped, so variant
-         * [a, x] against speakers a and b gives just a.
+         * Returns null when no speaker list was given or the type does not resolve to a known
+         * package type, so a package whose type is unrecognised or only part of a name is left
+         * out. Each variant id maps to the first speaker with that id, and ids with no match are
+         * dropped, so variant [a, x] against speakers a and b gives just a.
          */
         @Nullable
         public TtsPackageInfo convert(List<TtsSpeakerInfo> speakerInfos) {
